The activity manager tracks which activities exist and which one last resumed, but it cannot say whether the app as a whole is in the foreground, and nothing is told when the user leaves the app or comes back. The started and stopped callbacks are empty. Code that should react to the app going to the background or returning, or that needs to know whether the app is visible right now, has nothing reliable to ask. We want that state tracked here, with subscribers notified of each switch. Screen rotation and other configuration changes must not count as a switch.

Right now the manager registers itself for the activity lifecycle callbacks and uses only three of them. Create pushes onto `stack`, destroy removes from it, and resume stores `currentActivity`. `onActivityStarted` and `onActivityStopped` are empty. So the manager knows which activities exist and which one resumed last, but nothing about visibility. The stack stays full when the user presses home. `currentActivity` is documented as kept until another activity resumes, so pause and destroy never clear it, and after going to the background it still points at the activity that was on screen. Neither one can answer "is the app in the foreground?"

Visibility belongs to the started and stopped pair. An activity is visible between `onStart` and `onStop`, so the app is in the foreground while at least one activity sits between those two calls. That makes a counter the natural tool. Start increments it, stop decrements it. The app enters the foreground when the count goes from 0 to 1 and leaves when it drops back to 0. This fits the manager's job and uses two callbacks it already receives but ignores.

I want to count starts rather than reuse `currentActivity` or the resume and pause pair, because of how activity switches are ordered. When A opens B, the platform pauses A, then creates, starts and resumes B, and only then stops A. With resume and pause there is a moment where nothing is resumed, so a pause-based signal would report background on every internal navigation. With started counts, B's start raises the count to 2 before A's stop brings it back to 1. The count never touches 0, and no switch is reported. Using `stack.size()` is also wrong. A stack of two activities while the user is on the launcher is still size two.

Configuration changes are the main edge case. On rotation the visible activity is stopped and destroyed, and a new instance is created and started. The stop comes first, so the count briefly drops to 0 even though the user never left. `Activity.isChangingConfigurations()` is true in that stop, so I record it in a `changingConfigurations` flag at stop time. If the count reaches 0 while the flag is set, I report nothing. The next start sees the flag and does not report a return either, then clears it. The flag is cleared on every start, so it covers exactly one stop-start gap and cannot leak into a later real switch.

Take the home button on an app showing only MainActivity. Under the present lines, onPause and onStop arrive and nothing happens. The stack still holds MainActivity and `getRealCurrentActivity()` still returns it. With the new lines, onStop finds `isChangingConfigurations()` false and takes `startedCount` from 1 to 0, so every listener's `onAppBackground(activity)` is called. Coming back, onStart takes the count from 0 to 1 with the flag false, so `onAppForeground(activity)` is called. Now a rotation of the same activity. The stop sets the flag to true and the count goes from 1 to 0 with no call. The new instance starts, the count goes from 0 to 1, no call is made because the flag is set, and the flag is then reset to false.

For subscribers I add a small nested listener interface with one method per direction. Both methods receive the activity whose start or stop caused the switch, which is the useful handle for whoever reacts. Listeners go in a `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the main thread, so heavy concurrency is not the concern. The point is that a listener may want to unsubscribe itself from inside its own callback, and iterating a plain list while it changes would throw `ConcurrentModificationException`. The add method ignores null and skips a listener already registered, so a component that subscribes twice does not hear each event twice. Removing one that was never added does nothing.

I also expose a query for callers that only need the current answer. It returns true when `startedCount > 0`, and also while `changingConfigurations` is set. During the rotation gap the count is 0 but the app has not really left, and answering false for that moment would mislead anyone who polls.

A counter that depends on seeing every callback has a weak point: it can miss some. If `register` is called after an activity has already started, the first stop arrives with the count still at 0, and a plain decrement would drive it negative for the rest of the process. So the stop handler only decrements and only considers a background switch when the count is above 0. A stop it never saw the start for is then ignored instead of corrupting later transitions. Registration probably happens during application start, before any activity exists, so this is mostly a safety net. The matching case is `unRegister`. Once the callbacks are removed, the count and the flag can only go stale, so I reset both to their initial values there. A later `register` then starts clean, under the same rule as the very first one.

What stays the same matters because of the existing callers. `stack`, `getAllActivity()`, `getTopActivity()` and the finish methods are untouched, so the loop over all activities at login and the `size() > 1` check in the push transit screen get exactly what they get today. The test that clears the live stack between cases does not reset the new counter. That is fine, because the counter moves only through real lifecycle callbacks and `unRegister` and has nothing to do with the stack's contents. `getRealCurrentActivity()` keeps its documented behaviour, and the application class that reads it sees no difference. The new state is a separate signal, not a redefinition of the old one.

I considered a second, simpler shape: just fill in the two empty callbacks with a boolean and no listeners. That handles polling but not reacting, and reacting is the more common need, for example pausing work or refreshing state on return. The interface costs little. Another option is to have each activity report its own visibility from a base class. That would spread the logic across the activities and miss any that do not extend the base. The manager already sees every activity's lifecycle, so this is the one place that can count them all.

The file header describes which callbacks the manager uses and what it offers, so it needs a sentence about the foreground tracking and the fact that configuration changes are not reported. Otherwise it would still imply that only create, destroy and resume matter. The new imports are `List` and `CopyOnWriteArrayList` from the standard library, and `isChangingConfigurations` is a plain `Activity` method.

A test should drive the manager's callbacks directly with activity instances in three sequences. A single start and stop should produce exactly one foreground and one background notification. An A-to-B switch, ordered as start B then stop A, should produce none. A stop with `isChangingConfigurations()` true followed by a start should also produce none, while the query answers true throughout. Two more cases are worth pinning down. A stop without a prior start must leave the count at 0 and notify nobody. A listener that removes itself during `onAppBackground` must not break notification of the others.

@@ -2,8 +2,10 @@
  * Tracks the app's live activities through lifecycle callbacks: each created activity is pushed
  * onto a stack and removed again when it is destroyed, and the last resumed one is kept
  * separately. Nothing is tracked until register has been called with the Application. The finish
- * methods take entries off the stack and call finish on them. One shared instance is reached
- * through getInstance.
+ * methods take entries off the stack and call finish on them. Started and stopped callbacks are
+ * counted to tell whether the app is in the foreground, and registered listeners hear when it
+ * moves to the foreground or the background; a configuration change counts as neither. One
+ * shared instance is reached through getInstance.
  */
 package com.dortemex.framework;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +35,34 @@
     private Stack<Activity> stack;
 
     private Activity currentActivity;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * 应用从后台回到前台
+         * @param activity 触发切换的Activity
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用从前台进入后台
+         * @param activity 触发切换的Activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    // Lifecycle callbacks arrive on the main thread; the copy-on-write list lets a listener
+    // remove itself while it is being notified.
+    private final List<OnAppStateChangedListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // Activities between onActivityStarted and onActivityStopped.
+    private int startedCount;
+
+    // Set when the last stopped activity is being recreated for a configuration change, so the
+    // following start is not reported as a return to the foreground.
+    private boolean changingConfigurations;
     /**
      * 获取栈顶的Activity
      * @return 最后创建且未销毁的Activity
@@ -52,6 +84,27 @@
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
+        // No more callbacks arrive, so the counts would only go stale.
+        startedCount = 0;
+        changingConfigurations = false;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 应用是否在前台
+     * @return 至少有一个Activity处于started状态,或正在因配置变化重建时为true
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
     }
 
     public void addActivity(Activity activity) {
@@ -108,7 +161,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            for (OnAppStateChangedListener listener : stateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -130,7 +189,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        // A stop whose start was never seen, for example when register came late, is ignored so
+        // the count cannot go negative.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations) {
+                for (OnAppStateChangedListener listener : stateListeners) {
+                    listener.onAppBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
